The poster data can only be read through ten separately named getters. Code that knows which poster variant it wants must spell out its own branch for each one, and nothing says which variants actually hold a poster.

Callers should be able to ask for a poster by variant, ask whether that variant has one, and get the variants that do, in the order the fields are declared. A null or empty string counts as no poster. The existing getters and setters, and the fields the data is filled from, must keep working exactly as they do now.

The class is ten independent strings, and the header comment says so directly: each field is set and read through its own getter and setter, and a field that is never set stays null. That is fine for holding a response, but it leaves the variant as nothing more than part of a method name. There is no value a caller can hold in a variable, pass along or loop over that means "the maker poster".

The cost shows up on the consuming side. QualificationActivity passes each of the ten getters to share with 0 as the second argument, and nine of them again with 1, so the choice of variant is written out getter by getter. Any other screen that wants to pick a poster would have to repeat that mapping. The mapping from variant to field belongs with the fields, so it should be written once, here.

The second gap is availability. The comment above the fields says this class never checks whether a value is empty. A caller who wants to offer only the posters that exist therefore has to read all ten and test each one, and has to decide alone whether an empty string counts. I want one answer to that question in one place.

I start with a nested enum, PosterType, holding ten constants in the same order as the fields. An enum suits this better than string keys or integer codes, because a misspelt variant then fails to compile and values() gives the full set without a second list to maintain. Nesting it keeps the names beside the data they describe, and it adds no instance state.

The tempting larger rewrite is to replace the ten fields with a map keyed by the variant and have the getters read from it. I reject that. UserApi returns this type inside Observable<JsonResult<ExtensionInfo>>, so it is probably filled by a JSON converter that matches on field or property names. Removing the fields could quietly leave every poster null. The strings stay where they are, and the new code only reads them.

The lookup, posterFor, is a switch with one case per constant that returns the matching field. Reflection on the field name would be shorter, but it would tie the code to names that a build step may rewrite, and a mistake would only surface at run time. Giving each constant its own overriding method would also work, yet it takes more lines to say the same thing. The compiler needs the switch to finish somehow, so the default branch throws IllegalArgumentException; with the ten constants covered, only a constant added later without its own case can reach it.

For availability, hasPoster goes through posterFor and returns true when the string is neither null nor empty. I do not trim. The values are described as opaque strings, so a string of spaces is still something that was stored, and deciding it is worthless would mean interpreting content. availablePosters then walks PosterType.values() and collects the constants for which hasPoster is true, which gives the declaration order without any sorting.

The method names are deliberate. A no-argument method called getAvailablePosters would look like a bean property to a serializer that works from getters, and it could then turn up in written JSON. Calling it availablePosters avoids that, and the other two take an argument, so they are not properties either. No instance field is added, so a converter that works from fields finds the same ten.

Take an object where the user poster is "u1", the driver poster is an empty string and everything else is unset. Today getUserPoster() returns "u1", getDriverPoster() returns the empty string, and finding out which posters exist takes ten separate reads. With the new methods, posterFor(PosterType.USER) returns "u1", posterFor(PosterType.DRIVER) still returns the empty string unchanged, hasPoster(PosterType.DRIVER) is false, and availablePosters() contains only USER. If setDriverPoster("d1") is then called, a fresh call to availablePosters() gives USER followed by DRIVER.

There are a few edges to settle. On a freshly constructed object the list is empty rather than null, so a loop over it needs no guard. Each call builds a new list, so the result is a snapshot: a setter called afterwards does not alter it, and a caller who modifies it does no harm to this object. Passing null as the variant fails with a NullPointerException at the switch, which I leave alone, since a missing variant is a caller's mistake and not a missing poster.

Two comments stop being accurate and need to change with the code. The header says nothing here checks the strings, and the comment on the fields says the class never checks for emptiness. Both should say that the getters still hand back exactly what was stored, and that only the availability methods look at emptiness. The comment on the last setter, that it overwrites the previous value including with null, remains true as it stands.

A test should give each of the ten fields a different string and compare posterFor with the matching getter for every constant, since a swapped pair of cases is the likeliest slip in a switch like this one. It should also pin that null and empty are both unavailable, that a string of spaces is available, and that the list comes out in declaration order even when the setters are called in reverse. Existing callers need no change; moving the activity over to the lookup can be decided separately.

@@ -1,15 +1,29 @@
 /*
  * Groups ten independent string fields, each named for a different poster variant, and each set
  * and read through its own getter and setter. No field depends on another, and any field that is
- * never set stays null. Nothing here loads, checks or formats the strings, so callers receive
- * exactly what was stored.
+ * never set stays null. Nothing here loads or formats the strings, and the getters return
+ * exactly what was stored. A poster can also be looked up by its PosterType, and the variants
+ * that hold a non-empty string can be listed.
  */
 package com.melbelia.wantong.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExtensionInfo {
 
     /**
-     * Each poster value is an opaque string, and this class never checks whether it is empty.
+     * Names the ten poster variants, in the order of the fields below. availablePosters() lists
+     * them in this same order.
+     */
+    public enum PosterType {
+        USER, PROMOTER, MAKER, ANCHOR, BUSINESS,
+        AMBASSADORS, OPERATE, COMMUNITY, SUPPLIER, DRIVER
+    }
+
+    /**
+     * Each poster value is an opaque string. Only hasPoster() and availablePosters() look at
+     * whether it is empty; the getters and setters never do.
      */
     private String userPoster;
     private String promoterPoster;
@@ -21,6 +35,36 @@
     private String communityPoster;
     private String supplierPoster;
     private String driverPoster;
+
+    /**
+     * Returns the stored string of one variant, the same value its own getter gives, null included.
+     */
+    public String posterFor(PosterType type) {
+        switch (type) {
+            case USER:
+                return userPoster;
+            case PROMOTER:
+                return promoterPoster;
+            case MAKER:
+                return makerPoster;
+            case ANCHOR:
+                return anchorPoster;
+            case BUSINESS:
+                return businessPoster;
+            case AMBASSADORS:
+                return ambassadorsPoster;
+            case OPERATE:
+                return operatePoster;
+            case COMMUNITY:
+                return communityPoster;
+            case SUPPLIER:
+                return supplierPoster;
+            case DRIVER:
+                return driverPoster;
+            default:
+                throw new IllegalArgumentException("Unknown poster type: " + type);
+        }
+    }
 
     public String getUserPoster() {
         return userPoster;
@@ -105,4 +149,26 @@
     public void setDriverPoster(String driverPoster) {
         this.driverPoster = driverPoster;
     }
+
+    /**
+     * Tells whether a variant holds a poster. Null and the empty string both count as none.
+     */
+    public boolean hasPoster(PosterType type) {
+        String poster = posterFor(type);
+        return poster != null && !poster.isEmpty();
+    }
+
+    /**
+     * Lists the variants that hold a poster. Every call builds a new list, so later setter calls
+     * do not change a list already returned.
+     */
+    public List<PosterType> availablePosters() {
+        List<PosterType> available = new ArrayList<>();
+        for (PosterType type : PosterType.values()) {
+            if (hasPoster(type)) {
+                available.add(type);
+            }
+        }
+        return available;
+    }
 }
